The history screen is meant to show one group per calendar day, but today a day only stays together when its entries sit next to each other in the controller's history list. If a day's entries are interleaved with another day's, for example days 5, 6, 5, the list and calendar pages get two separate groups for day 5. Each of those groups has its own totals, and the same exercise is not merged across them. Entries of the same day should always form a single group, with the same totals and merged exercises, however the history list happens to be ordered.

Right now loadHistory walks the controller's history list strictly in order. It remembers the year, month and day of the open group in lastYear, lastMon and lastDay. Whenever the next entry's date differs in any of the three, it closes the open group and starts a new HistoryGroup. The method's own documentation already admits the result: days 5, 5, 6 give two groups, while 5, 6, 5 give three. So one calendar day can appear twice in sections.

That matters for everything built per group. The per-day totals (duration, calories, exercise count, body-part counts) are split between the two groups. The merge step, which folds a repeated exercise into its earlier entry of the same day by adding repetitions, weight and rest time and raising status by one, only looks inside the open group's dayExercises. It therefore never reaches the other half of the day. The calendar page receives the same sections list, so it probably sees two groups for one date as well.

The cause is that the loop treats "the date changed" as "a new day starts". That is only correct when the list is already ordered by day. Nothing in this method guarantees that ordering, and the controller's list is taken as it comes.

One way to fix this is to rewrite the loop around a map of per-day accumulators, each holding its own exercise list, body-part array and running totals, and then close every accumulator at the end. That touches almost every line of the loop and both copies of the row-pairing code. It would also move the subtle merge logic into new shapes, where it is easy to change behaviour by accident. The loop's logic itself is fine once same-day entries are adjacent.

So I would rather fix the input than the loop. Before walking, loadHistory reassigns its local historyList to a regrouped list. In that list, all entries of one calendar day sit together. The days keep the order in which they first appear, and entries keep their relative order within a day. For a list that is already grouped, the result is the same sequence as before, so existing histories produce exactly the same sections, rows and totals. Because the local variable is reassigned, every historyList.get(i) in the loop, including the merge and the totals, reads the regrouped list without further changes.

I considered sorting by timestamp instead. A plain date sort would impose chronological order on the sections. If the controller's list is newest-first, the order of the groups would flip. The task does not ask for that, and first-appearance order keeps today's ordering wherever it was already sensible. Grouping also leaves the order of entries within a day alone. This matters because the first entry of an exercise on a day becomes the stored object that later entries merge into, and the comparator sorts dayExercises anyway before pairing.

For the regrouping I want one definition of "same day" shared by the regrouping and by the loop's group split. If the two disagreed, entries could be regrouped as one day and still split apart. I introduce a small dayKey function that takes a timestamp, reads it through Calendar.getInstance exactly as the loop does, and returns year * 10000 + month * 100 + day with the month counted from 1. Month and day are both below 100, so two dates share a key only when they are the same day. The loop then keeps one lastKey in place of the three last-date fields and compares currentKey with it. year, month and day are still computed from currentCalendar, because the new HistoryGroup needs them.

lastKey starts at 0. A real date always has a positive key because the year is at least 1, so the first entry still always starts a group, just as the zero-valued last date did before. The comment beside that check talks about the zero-valued last date, so I reword it to speak of the key. The comment on the declaration says 0 matches no real day.

The regrouping helper builds an ArrayList of day keys in first-seen order and a HashMap from the boxed key to that day's entries, then concatenates the per-day lists. Both types are already imported, so no import is needed. It returns a new list and leaves the controller's list as it is. The entries are the same objects, not copies. That keeps the existing remark true that the stored entry is the history list's own object and that merging changes it, which was already the behaviour.

A worked example: suppose the list holds A, an Arnold Press entry on day 5; B, a curl on day 6; and C, another Arnold Press entry on day 5 with the same description. Today, sections holds three groups: day 5 with A, day 6 with B, and day 5 with C. Each has exerciseCount 1, provided parseBodyPart recognises the name, and A and C are never merged. With the change, the walked list is A, C, B. Day 5 opens with A. C matches A by name and description, so A's repetitions and weight grow by C's values, its rest time grows by C's rest minus duration, and its status rises by one. The day's duration is (A's rest minus duration) plus (C's rest minus duration). Day 6 follows with B. That gives two sections, day 5 first.

A second example: days 5, 5, 6 in that order. They regroup to exactly the same sequence, so the old and new code give the same two groups with the same numbers. This is the case every currently well-ordered history falls into.

The empty-history branch is untouched: it never reaches the reassignment, emptyHistory is still set the same way, and the sample day is built as before. The final close after the loop still relies on nextItem counting closed groups and on dayHistory being non-null when the list has at least one entry. Regrouping keeps the size of the list, so both still hold. The sections field comment says groups appear "in the order they are built". I sharpen it to say one per calendar day, in first-appearance order, because that is now a real guarantee. The method's documentation gets the corrected 5, 6, 5 example.

A test should pin down the interleaved case: a controller list with days 5, 6, 5 should yield two entries in sections, with the day 5 group first and its row items holding the merged exercise with the summed repetitions. It should also check that an already grouped list such as 5, 5, 6 produces the same sections and totals as before. Another case worth covering is entries on the same day number in different months or years, such as the 5th of two months, which must stay separate groups because the key includes month and year.

@@ -51,8 +51,8 @@
     private HistoryCalendarFragment calendarPage;
 
     /**
-     * Day groups in the order they are built; sections.get(k) is the key into sectionItems for the
-     * k-th day.
+     * Day groups, one per calendar day, in the order each day first appears in the controller's
+     * history list; sections.get(k) is the key into sectionItems for the k-th day.
      */
     private ArrayList sections = new ArrayList();
     /**
@@ -184,10 +184,11 @@
     }
 
     /**
-     * Rebuilds sections and sectionItems from the controller's history list. The list is walked in
-     * order, and a new day group starts whenever the year, month or day changes. Entries of one
-     * day are therefore merged only when they sit next to each other: days 5, 5, 6 give two
-     * groups, while 5, 6, 5 give three.
+     * Rebuilds sections and sectionItems from the controller's history list. The entries are first
+     * brought together by calendar day, keeping the days in the order they first appear, and the
+     * regrouped list is then walked in order, starting a new day group whenever the day changes.
+     * Entries of one day therefore land in a single group wherever they sit in the list: days
+     * 5, 5, 6 and days 5, 6, 5 both give two groups, day 5 first.
      */
     public void loadHistory()
     {
@@ -196,9 +197,9 @@
         ArrayList groupItems;
         int nextGroupIndex;
         int exerciseCount = 0;
-        int lastYear = 0;
-        int lastDay = 0;
-        int lastMon = 0;
+        // Key of the day whose group is open; 0 matches no real day.
+        int lastKey = 0;
+        int currentKey;
         Calendar today;
         Calendar currentCalendar;
         HistoryGroup history;
@@ -256,6 +257,9 @@
         } else
         {
             emptyHistory = false;
+            // Entries of one day are brought together first, so the loop below sees each day as
+            // one run even when the controller's list interleaves days.
+            historyList = groupEntriesByDay(historyList);
             for (int i = 0; i < historyList.size(); i++) {
                 currentCalendar = Calendar.getInstance();
                 // The day of an entry is taken from getDurationMillis, read as a timestamp.
@@ -264,13 +268,14 @@
                 year = currentCalendar.get(Calendar.YEAR);
                 month = currentCalendar.get(Calendar.MONTH) + 1;
                 day = currentCalendar.get(Calendar.DAY_OF_MONTH);
+                currentKey = dayKey(((Exercise) historyList.get(i)).getDurationMillis());
 
                 // A new day starts: close the previous day's group
-                if (lastMon != month || lastDay != day || lastYear != year) {
+                if (currentKey != lastKey) {
 
                     // Nothing is closed on the first entry, because dayExercises and dayHistory
-                    // are still null; the zero-valued last date also makes the first entry always
-                    // start a group.
+                    // are still null; lastKey starting at 0 also makes the first entry always
+                    // start a group, since every real day has a larger key.
                     if (null != dayExercises && null != dayHistory) {
                         dayHistory.setDurationMillis(totalDuration);
                         dayHistory.setCalorie(totalCalories);
@@ -324,9 +329,7 @@
                     totalDuration = 0;
                     totalCalories = 0;
                     exerciseCount = 0;
-                    lastYear = year;
-                    lastMon = month;
-                    lastDay = day;
+                    lastKey = currentKey;
                 }
 
                 // Merge into an entry of the same exercise on this day
@@ -415,5 +418,49 @@
         }
     }
 
+    /**
+     * One number per calendar day of the given timestamp: year * 10000 + month * 100 + day, with
+     * the month counted from 1. Month and day stay below 100, so two timestamps share a key only
+     * when they fall on the same day.
+     */
+    private static int dayKey(long timeMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the entries of historyList reordered so that all entries of one calendar day sit
+     * next to each other. Days keep the order in which they first appear in historyList, and
+     * entries keep their relative order within a day, so a list that is already grouped comes
+     * back in the same order. The entries are the same objects, not copies; the given list is
+     * left unchanged.
+     */
+    private static ArrayList groupEntriesByDay(ArrayList historyList)
+    {
+        ArrayList dayOrder = new ArrayList();
+        HashMap entriesByDay = new HashMap();
+
+        for (int i = 0; i < historyList.size(); i++) {
+            Integer key = Integer.valueOf(dayKey(((Exercise) historyList.get(i)).getDurationMillis()));
+            ArrayList dayEntries = (ArrayList) entriesByDay.get(key);
+            if (null == dayEntries) {
+                dayEntries = new ArrayList();
+                entriesByDay.put(key, dayEntries);
+                dayOrder.add(key);
+            }
+            dayEntries.add(historyList.get(i));
+        }
+
+        ArrayList grouped = new ArrayList(historyList.size());
+        for (int k = 0; k < dayOrder.size(); k++) {
+            grouped.addAll((ArrayList) entriesByDay.get(dayOrder.get(k)));
+        }
+        return grouped;
+    }
+
 
 }
